The time field keeps working with values from when it was first shown. A confirmed time goes to the first callback with the first data, so later changes to the form can be lost. The picker also reopens on a selection the user cancelled, or on the time the field appeared rather than the present time.

Each opening should start at the field's stored time, or at the current time if there is none, and follow the device's present 24-hour setting. Confirming should use the latest data and callback. A picker still open when the field goes away should close.

The field builds its TimePickerDialog inside a remember block without keys, so everything given to the constructor is fixed at the first composition. That covers the TimeSetListener with its onDataChange and data, the starting hour and minute taken from LocalTime.now(), and the result of DateFormat.is24HourFormat. The existing comment admits that the listener holds the callback and data from the first composition.

The listener is the most serious part. If the caller passes new TimeAcquisitionData or a new lambda on a later recomposition, a confirmed time still goes through the first pair. TimeSetListener probably derives its result from the data it receives, so anything else that changed in that data since the first composition is probably overwritten with the old value. A caller whose lambda captures its own state has the same problem, because the first lambda sees only the state it captured.

The selected time is the second part. The only thing that moves the dialog after construction is the LaunchedEffect keyed on loadedTime. Suppose the field holds 14:30, and the user opens the picker, turns it to 9:15 and cancels. data.time is still 14:30, so the effect does not rerun, and the same dialog object comes back showing 9:15. With a dialog built for each opening, the second opening reads 14:30 from the data and shows 14:30.

An empty field goes wrong in a similar way. If it is first composed at 8:05 with a null time and the user opens it at 10:40, the present dialog starts at 8:05, because now is read only once. With the clock read on opening, it starts at 10:40. A time that is cleared after being set has the same gap: the effect skips null, so the dialog stays on the old time, whereas a new dialog falls back to the current time.

One option is to keep the single dialog and repair it piece by piece, with a listener that reads current values and an updateTime call before every show. That would cover the listener and the selected time, but the 24-hour flag is a constructor argument, so a changed device setting would still be ignored. Adding data and onDataChange as remember keys is worse. A lambda that is new on each recomposition would replace the dialog every time, and a dialog already on screen would lose its link to the field. Building the dialog when it opens removes the stale state at its source.

I therefore put the opening logic in a small private class, FieldTimePicker, which is remembered once per field. It receives the context and two getters, backed by rememberUpdatedState for data and onDataChange. Keeping one instance matters because the coroutine collecting press interactions is keyed only on holder, so it goes on using the picker it captured when it started. The instance stays the same while the values it reads move on.

The getters are read at two moments. show() reads the data to choose the starting time, and the dialog's listener reads both getters again when the user confirms. The second read is needed because data can change while the dialog is on screen, for instance when a saved form finishes loading. The listener then creates a TimeSetListener from the latest callback and data and forwards onTimeSet to it. The rule for turning an hour and minute into new TimeAcquisitionData therefore stays in TimeSetListener.

Building a dialog per call brings a risk that the single instance does not have. A tap can both give the field focus and emit PressInteraction.Release, so show() may run twice for one gesture. Today the second call reaches a dialog that is already showing, which is harmless, but with new dialogs it would stack two. FieldTimePicker therefore keeps the open dialog in openDialog and returns early while that is set. The dismiss listener clears it, and since cancelling, confirming and pressing back all end in a dismissal, the next request can open a new dialog.

The effect on loadedTime still has a purpose, though a narrower one. If a time of 14:30 arrives while the dialog is open, the dialog should move to hour 14 and minute 30, as it does now. When nothing is open, updateTime does nothing, and that is safe because the next show() reads the time from the data. A null still leaves an open dialog where it is, so the user's selection is not disturbed.

The lifetime of the dialog needs attention too. Nothing near the present dialog's construction dismisses it when the field leaves the composition, so an open picker can remain above a screen that no longer contains the field, or leak its window when the activity is destroyed. A DisposableEffect that calls dismiss() on disposal ties the dialog to the field. If no dialog is open, the call has no effect.

The three ways to open the picker remain: a finished press, gaining focus and the trailing button. They only call the picker object instead of the dialog. The signature of TimeAcquisitionField does not change, so callers need no adjustment. The file header has to change, because it speaks of one remembered dialog and of an effect that sets its time, which would then hold only for a dialog that is open.

A Compose UI test should pin down the cancelled selection first: with 14:30 stored, change the picker, cancel, reopen and expect 14:30. A second test should recompose with different data and a different callback before confirming, and expect only the new callback to run, with a result based on the new data. Further cases should check that one tap opens a single dialog, that the picker can be opened again after a dismissal, and that removing the field closes an open picker. The empty field is harder to test exactly because LocalTime.now() reads the real clock, so that check should allow for the minute changing.

@@ -1,23 +1,27 @@
 /*
- * Renders a form field whose time is picked in a platform TimePickerDialog instead of typed. One
- * remembered dialog opens when the text field is pressed, gains focus, or its trailing clock
+ * Renders a form field whose time is picked in a platform TimePickerDialog instead of typed. A
+ * new dialog opens when the text field is pressed, gains focus, or its trailing clock
  * button is clicked. Its TimeSetListener builds new TimeAcquisitionData and hands it to
  * onDataChange. The caller then recomposes with that data, which updates the shown text and,
- * through a keyed effect, the dialog's selected time.
+ * through a keyed effect, the selected time of a dialog that is still open.
  */
 package app.timepicker
 
 import acquisition.FormHeader
 import acquisition.SectionInfo
 import android.app.TimePickerDialog
+import android.content.Context
 import android.text.format.DateFormat
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +32,43 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+// Builds a new dialog for each opening, at most one at a time. The getters are read on opening and
+// again on confirming, so both work with the values of the latest composition.
+private class FieldTimePicker(
+    private val context: Context,
+    private val data: () -> TimeAcquisitionData,
+    private val onDataChange: () -> (TimeAcquisitionData) -> Unit,
+) {
+    private var openDialog: TimePickerDialog? = null
+
+    fun show() {
+        // One tap can both press and focus the field; the second call must not stack a dialog.
+        if (openDialog != null) return
+        val time = data().time
+        val now = LocalTime.now()
+        openDialog = TimePickerDialog(
+            context,
+            { view, hour, minute ->
+                TimeSetListener(onDataChange(), data()).onTimeSet(view, hour, minute)
+            },
+            time?.hour ?: now.hour,
+            time?.minute ?: now.minute,
+            DateFormat.is24HourFormat(context)
+        ).apply {
+            setOnDismissListener { openDialog = null }
+            show()
+        }
+    }
+
+    fun updateTime(hour: Int, minute: Int) {
+        openDialog?.updateTime(hour, minute)
+    }
+
+    fun dismiss() {
+        openDialog?.dismiss()
+    }
+}
+
 @Composable
 fun TimeAcquisitionField(
     formInput: FormItem.NoteItem,
@@ -35,26 +76,23 @@
     onDataChange: (TimeAcquisitionData) -> Unit,
 ) {
     val context = LocalContext.current
-    // remember keeps one dialog across recompositions, so its listener holds the callback and data
-    // from the first composition; it opens at the current hour and minute.
-    val timePickerDialog = remember {
-        val is24HourView = DateFormat.is24HourFormat(context)
-        val now = LocalTime.now()
-        TimePickerDialog(
-            context,
-            TimeSetListener(onDataChange, data),
-            now.hour,
-            now.minute,
-            is24HourView
-        )
+    val currentData by rememberUpdatedState(data)
+    val currentOnDataChange by rememberUpdatedState(onDataChange)
+    // remember keeps one picker across recompositions; its getters return the latest values.
+    val timePicker = remember {
+        FieldTimePicker(context, { currentData }, { currentOnDataChange })
+    }
+    // An open dialog must not outlive its field.
+    DisposableEffect(timePicker) {
+        onDispose { timePicker.dismiss() }
     }
 
     val loadedTime = data.time
-    // Keyed on the time, so it reruns only when that changes; loading 14:30 sets the dialog to
+    // Keyed on the time, so it reruns only when that changes; loading 14:30 sets an open dialog to
     // hour 14, minute 30, while null leaves it where it was.
     LaunchedEffect(loadedTime) {
         data.time?.let {
-            timePickerDialog.updateTime(it.hour, it.minute)
+            timePicker.updateTime(it.hour, it.minute)
         }
     }
 
@@ -72,7 +110,7 @@
             // dialog.
             holder.interactions.collect {
                 if (it is PressInteraction.Release) {
-                    timePickerDialog.show()
+                    timePicker.show()
                 }
             }
         }
@@ -82,7 +120,7 @@
             .fillMaxWidth()
             .onFocusChanged {
                 if (it.hasFocus) {
-                    timePickerDialog.show()
+                    timePicker.show()
                 }
             }
         // Typed text is discarded, so the value changes only through the picker.
@@ -96,7 +134,7 @@
             placeholder = stringResource(2131887598),
             trailingIcon = {
                 IconButton(
-                    onClick = { timePickerDialog.show() },
+                    onClick = { timePicker.show() },
                     content = TimePickerPreviews.previewContent
                 )
             },
